In ValueSupplier, every branch of get for kinds 0 to 27 opens with the same read of zzfy.a into its own numbered, never-used local. That makes 28 copies of one rule, and nothing stops a new or edited branch from losing it. The last two branches add numbered locals that are used only once.

State the zzfy.a rule in one place and leave each branch showing only the value it returns. Results must not change: the same kinds read zzfy.a before their getter, kind 28 and the default still do not, and returned types stay as they are.

The switch in get has thirty arms, and 28 of them start with the same statement, a read of zzfy.a into a local called list, list2 and so on up to list28. None of those locals is used afterwards. The comment in case 0 explains why the read exists: it forces zzfy's class initialization before the getter runs. So the statement matters for its side effect, while its shape suggests a value somebody forgot to use.

The cost is mostly to the reader. What distinguishes one kind from another is a single return line, and half of the statements in those arms are noise around it. The explanation sits only in case 0, so anyone landing on case 16 sees an unused list17 and could reasonably delete it. That would compile and would quietly change when zzfy is initialized for that one kind.

The read cannot simply move above the switch without a condition. Kind 28 and the default arm do not perform it, and the comment on case 28 says so deliberately. An unconditional read would initialize zzfy for those two as well, which is a change in behaviour even if it often goes unnoticed. I therefore want a condition that matches exactly the arms that read the field today.

Those arms are the contiguous range 0 to 27, so a range check is enough. It needs both ends. The constructor is public and takes any int, and a negative kind lands in the default arm, which skips the read. Checking only the upper end would pull negative kinds into the group. I give the upper end a name, LAST_ZZFY_KIND, because 27 on its own says little, and the comment on it can state what the boundary means.

I put the check and the read in a small private method, forceZzfyInit, called immediately before the switch. Writing the condition inline in get would also work, but a method gives the explanation a natural home and leaves get as one call followed by a plain table of values. Another route is to nest the 28 arms in a second switch that runs after the read, with kind 28 and the default handled outside it. That avoids the range check but splits the table in two and moves far more lines than the problem deserves.

Take kind 3. Today it selects case 3, reads zzfy.a into list4, then returns zzpc.zzE(). Afterwards forceZzfyInit finds 3 within 0 to 27 and reads zzfy.a, then the switch selects case 3 and returns zzpc.zzE(). The order of read and getter is the same. If zzfy's initialization throws, it still throws before the getter is called, only with one more frame on the stack.

Now take kind -1 from a caller that builds its own instance. Today it goes to the default arm and returns a new Boolean around zzre.zza() without touching zzfy. Afterwards the check fails on its lower bound, nothing is read, and the default arm gives the same kind of result. Kind 28 fails the upper bound instead and still boxes zzqd.zza().

In the last two arms, enabled and enabled2 are each assigned and then passed straight to the Boolean constructor, so I pass the call directly. I keep new Boolean rather than switching to autoboxing or Boolean.valueOf. The comment there says that each call creates a new object, and swapping in shared instances would be a visible difference for anyone comparing references. The int casts also stay where they are: they decide that those kinds return an Integer, and each one belongs to its own getter.

Several comments have to follow the code. The file header says each branch reads zzfy.a, which stops being true, so it should say that those kinds read it up front. The comment on kind should mention that the field also decides whether the read happens. The first comment in case 0 moves to the new method, while the narrowing comment stays beside the cast. The note on kind 28 remains correct as written. One limit is worth knowing: if a later kind above 28 also needs the read, the range no longer describes the group, and the condition will have to be revisited.

A test should pin the boundary more than the individual values. Kinds 0 and 27 should initialize zzfy before their getter, while 28, 29 and -1 should leave it alone. Because class initialization happens once per loader, such a test probably needs a fresh class loader for each case. Cheaper checks also help: kind 0 returns an Integer, and two calls on kind 28 return distinct Boolean objects.

@@ -1,6 +1,6 @@
 /*
  * Supplies thirty shared instances whose get returns one value from the measurement library,
- * chosen by the kind given at construction. Each branch from 0 to 27 reads zzfy.a and then calls a
+ * chosen by the kind given at construction. Kinds 0 to 27 read zzfy.a up front and then call a
  * static getter on zzpc, zzqm, zzrn, zzpr, zzrh, zzqp, zzpl or zzqv. Kinds 0, 6, 7, 10, 11, 13,
  * 17, 18, 19 and 20 narrow the result with an int cast, kind 28 boxes the zzqd.zza result and any
  * other kind boxes the zzre.zza result.
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class ValueSupplier implements Supplier {
+    /**
+     * Highest kind whose getter must run after zzfy has been initialized; the group starts at 0.
+     */
+    private static final int LAST_ZZFY_KIND = 27;
+
     /**
      * One shared instance per kind 0 to 29; among these constants only SUPPLIER_29 reaches the
      * default branch.
@@ -57,7 +62,8 @@
     public static final ValueSupplier SUPPLIER_28 = new ValueSupplier(28);
     public static final ValueSupplier SUPPLIER_29 = new ValueSupplier(29);
     /**
-     * Selects the switch branch in get and does not change after construction.
+     * Selects the switch branch in get, decides whether zzfy.a is read before it, and does not
+     * change after construction.
      */
     public final int kind;
 
@@ -65,109 +71,90 @@
         kind = i;
     }
 
+    /**
+     * Reads zzfy.a for kinds 0 to 27, which forces zzfy's class initialization before their getter
+     * runs. Kind 28 and every kind that reaches the default branch, negative ones included, leave
+     * zzfy untouched.
+     */
+    private void forceZzfyInit() {
+        if (this.kind >= 0 && this.kind <= LAST_ZZFY_KIND) {
+            // Only the read matters; the value is not used.
+            List list = zzfy.a;
+        }
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: every get call goes back to the library getter, so the result
         // reflects its state at the time of the call.
+        forceZzfyInit();
         switch (this.kind) {
             case 0:
-                // Reading zzfy.a forces zzfy's class initialization before the getter runs, the
-                // preamble every branch up to 27 repeats.
-                List list = zzfy.a;
                 // Narrowed to int and boxed as Integer, as are kinds 6, 7, 10, 11, 13 and 17 to
                 // 20.
                 return (int)zzpc.zzO();
             case 1:
-                List list2 = zzfy.a;
                 return zzpc.zzQ();
             case 2:
-                List list3 = zzfy.a;
                 return zzpc.zzaf();
             case 3:
-                List list4 = zzfy.a;
                 return zzpc.zzE();
             case 4:
-                List list5 = zzfy.a;
                 return zzpc.zzy();
             case 5:
-                List list6 = zzfy.a;
                 return zzpc.zzag();
             case 6:
-                List list7 = zzfy.a;
                 return (int)zzpc.zzas();
             case 7:
-                List list8 = zzfy.a;
                 return (int)zzpc.zzo();
             case 8:
-                List list9 = zzfy.a;
                 return zzpc.zzH();
             case 9:
-                List list10 = zzfy.a;
                 return zzpc.zzg();
             case 10:
-                List list11 = zzfy.a;
                 // The only zzqm value in this supplier, and also narrowed to int.
                 return (int)zzqm.zzd();
             case 11:
-                List list12 = zzfy.a;
                 return (int)zzpc.zzu();
             case 12:
-                List list13 = zzfy.a;
                 return zzpc.zzad();
             case 13:
-                List list14 = zzfy.a;
                 return (int)zzpc.zzx();
             case 14:
-                List list15 = zzfy.a;
                 return zzpc.zzY();
             case 15:
-                List list16 = zzfy.a;
                 return zzpc.zzD();
             case 16:
-                List list17 = zzfy.a;
                 return zzpc.zzab();
             case 17:
-                List list18 = zzfy.a;
                 return (int)zzpc.zzW();
             case 18:
-                List list19 = zzfy.a;
                 return (int)zzpc.zzv();
             case 19:
-                List list20 = zzfy.a;
                 return (int)zzpc.zzB();
             case 20:
-                List list21 = zzfy.a;
                 return (int)zzpc.zzai();
             case 21:
-                List list22 = zzfy.a;
                 // Kinds 21 to 27 each read a class other than zzpc, with 24 and 25 sharing zzqp.
                 return zzrn.zzb();
             case 22:
-                List list23 = zzfy.a;
                 return zzpr.zzb();
             case 23:
-                List list24 = zzfy.a;
                 return zzrh.zza();
             case 24:
-                List list25 = zzfy.a;
                 return zzqp.zzb();
             case 25:
-                List list26 = zzfy.a;
                 return zzqp.zzc();
             case 26:
-                List list27 = zzfy.a;
                 return zzpl.zza();
             case 27:
-                List list28 = zzfy.a;
                 return zzqv.zza();
             case 28:
                 // Kind 28 and the default branch skip the zzfy.a read and box with the Boolean
                 // constructor, which creates a new object on each call.
-                boolean enabled = zzqd.zza();
-                return new Boolean(enabled);
+                return new Boolean(zzqd.zza());
             default:
-                boolean enabled2 = zzre.zza();
-                return new Boolean(enabled2);
+                return new Boolean(zzre.zza());
         }
     }
 }
